When a default sound row cannot be built or filled, the exception says too little or points to the wrong place. If the row layout lacks several required views, only the first is named, and the layout itself never is, so repairing it takes one crash per view. A null sound is reported without its position, and the checks on the VIP marker and the play button name fields that the code does not read. The messages should identify everything that failed in one go. Exception types and normal row behaviour must stay as they are.

In onCreateViewHolder the row is inflated from R.layout.item_default_sound, and six views are then looked up in nested ifs. A local, i2, is set to the ID under lookup before each call, and when a lookup returns null the code falls out of the nest and throws a NullPointerException built from that one ID. The nest stops at the first null, so i2 can only ever describe the first missing view. Anything absent further down stays unknown until the first one is repaired and the row is inflated again.

Take a layout that lacks both ivVip and tv_duration. Today the lookups for btn_item, btn_play_pause and iv_icon succeed, i2 becomes R.id.ivVip, that lookup fails, and the text is "Missing required view with ID: " followed by the resource name of ivVip. Nothing says that tv_duration is gone too, or which layout is at fault. I want the same crash to list the names of ivVip and tv_duration, separated by a comma, and then the resource name of item_default_sound.

The bind path has a smaller version of the same problem. The item comes from soundDefaults.get(i), and its null check passes the literal text "soundDefaults[position]", so the failure reads "soundDefaults[position] must not be null" whichever row is being bound. With a null entry at index 3 the reader learns nothing about where it sits. The new text for that case is "soundDefaults[3] must not be null". Next to it, the checks on ivMore speak of holder.binding.ivVip and those on ivCover speak of binding.btnPlayPause. Someone who searches the binding for those names ends up at the wrong field or at none, so I make each text name the field that is actually read.

For the missing views I leave the nested lookups in place and move the reporting into a private helper that runs only once the nest has failed. It walks the six IDs in the same order as the lookups and collects the name of each one that root does not contain. The other route is to flatten the nest and gather nulls as the lookups go. That rewrites the working path for the sake of a failing one, and I would rather keep the successful route as it is. With the helper in place i2 has no purpose left, so it goes, along with the comment that explains it.

For the null sound I could keep Intrinsics.checkNotNullExpressionValue and pass it a concatenated string, but that would build a string on every bind while the list scrolls, only to discard it. An explicit null test with a throw builds the text only when it is needed. It still raises a NullPointerException and keeps the "must not be null" wording, so only the index differs.

I keep the opening "Missing required view with ID: " unchanged, because crash grouping or a log search may probably rest on it. The exception type stays NullPointerException there as well. With a single missing view the message therefore begins exactly as today and gains only the layout part at the end. A view that is present but of the wrong class still fails at its cast inside the nest, with a ClassCastException, and I leave that alone.

The list in the helper has to match the lookups. As long as it does, it cannot come back empty, since the throw is reached only when one of those six is null. If someone later adds a seventh lookup and forgets the helper, the message could name no view at all, so a comment there ties the two together. The second round of findViewById calls costs nothing in normal use, because it happens only on the way to the exception.

A test should inflate a row without two of the views and check that both names appear in lookup order along with the layout name, then repeat with one missing view to pin the unchanged beginning. Another should place a null at a known index and check that the index is in the message. AddMusicDialog constructs the adapter with two callbacks and sets playing on it, and neither is touched by any of this.

@@ -94,16 +94,19 @@
         DefaultSoundViewHolder defaultSoundViewHolder = (DefaultSoundViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(defaultSoundViewHolder, "holder");
         Object obj = this.soundDefaults.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "soundDefaults[position]");
+        if (obj == null) {
+            // Thrown by hand so that the text with the index is only built when it is needed.
+            throw new NullPointerException("soundDefaults[" + i + "] must not be null");
+        }
         SoundDefault soundDefault = (SoundDefault) obj;
         // Visibility 0 is VISIBLE and 8 is GONE, so ivMore takes no space for non-VIP sounds.
         if (soundDefault.isVip) {
             ImageView imageView = defaultSoundViewHolder.binding.ivMore;
-            Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivVip");
+            Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivMore");
             imageView.setVisibility(0);
         } else {
             ImageView imageView2 = defaultSoundViewHolder.binding.ivMore;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.ivVip");
+            Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.ivMore");
             imageView2.setVisibility(8);
         }
         TrackItemBinding trackItemBinding = defaultSoundViewHolder.binding;
@@ -129,11 +132,11 @@
         Glide.with(view.getContext()).load(soundDefault.imageUrl).into(defaultSoundViewHolder.binding.ivPlay);
         if (Intrinsics.areEqual(soundDefault, this.selectedItem)) {
             ImageView imageView3 = trackItemBinding.ivCover;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "binding.btnPlayPause");
+            Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivCover");
             imageView3.setSelected(this.playing);
         } else {
             ImageView imageView4 = trackItemBinding.ivCover;
-            Intrinsics.checkNotNullExpressionValue(imageView4, "binding.btnPlayPause");
+            Intrinsics.checkNotNullExpressionValue(imageView4, "binding.ivCover");
             imageView4.setSelected(false);
         }
         // Both listeners are reattached on each bind, so they always carry this row's current
@@ -146,23 +149,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_default_sound, viewGroup, false);
-        // i2 tracks the ID under lookup so the exception names whichever view is missing.
-        int i2 = R.id.btn_item;
+        // A missing view falls through to the throw at the end, which names every one that is
+        // missing. Keep the IDs in missingViewsMessage in step with these lookups.
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.btn_item);
         if (constraintLayout != null) {
-            i2 = R.id.btn_play_pause;
             AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.btn_play_pause);
             if (appCompatImageView != null) {
-                i2 = R.id.iv_icon;
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) inflate.findViewById(R.id.iv_icon);
                 if (appCompatImageView2 != null) {
-                    i2 = R.id.ivVip;
                     AppCompatImageView appCompatImageView3 = (AppCompatImageView) inflate.findViewById(R.id.ivVip);
                     if (appCompatImageView3 != null) {
-                        i2 = R.id.tv_duration;
                         AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.tv_duration);
                         if (appCompatTextView != null) {
-                            i2 = R.id.tv_name;
                             AppCompatTextView appCompatTextView2 = (AppCompatTextView) inflate.findViewById(R.id.tv_name);
                             if (appCompatTextView2 != null) {
                                 // Arguments follow the order root, btn_item, btn_play_pause,
@@ -176,7 +174,25 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(inflate));
+    }
+
+    /**
+     * Names every required view that root lacks and the layout it was inflated from, so that one
+     * exception is enough to repair the layout.
+     */
+    private static String missingViewsMessage(View root) {
+        // Same IDs, in the same order, as the lookups in onCreateViewHolder.
+        int[] requiredIds = {R.id.btn_item, R.id.btn_play_pause, R.id.iv_icon, R.id.ivVip, R.id.tv_duration, R.id.tv_name};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + missing + " in layout " + root.getResources().getResourceName(R.layout.item_default_sound);
     }
 }
